When starting an episode, playback setup reads the episode's "mediaURL" several times. It validates it twice and decides twice whether it is a network address or a local file. The second check and a later null test can never fail, and the two decisions could drift apart. The URL should be read, validated and classified once per start, with no change in playback, ad callbacks or early exits.

Today init reads "mediaURL" from the episode Bundle at its outer check, and again to choose between the network and file data-source factories. After the player is built it reads the value a third time. Then it checks Config.isNotNull again, asks Config.hasURL again to decide between Uri.parse and Uri.fromFile, and finally tests whether the MediaItem is null. Nothing between the outer check and the inner one touches the Bundle, so the inner "return" cannot fire. MediaItem.fromUri never returns null, so the second "return" is dead as well. The real weakness is that the factory choice and the URI shape are decided by two separate hasURL calls. A later edit to one branch could send a file path through the network factory, or the reverse, and nothing would show it.

I want to read the string once into mediaURL before the outer check. That same value feeds Config.isNotNull, and a single boolean from Config.hasURL drives both the factory choice and the URI built for the item. Bundle.getString with a null default returns null for a missing key just as the one-argument form does, so the outer condition behaves as before. I considered keeping the inner guards "for safety". They protect against nothing, though, and they suggest a state the method cannot reach. Moving the player construction below the URI decision would also be a larger reshuffle of the lazy-creation block for no gain, so I leave that block where it is.

Here are three examples. With an http(s) address, which Config.hasURL probably recognises, both the old and the new lines pick dataSourceFactory, build the item from Uri.parse(mediaURL), prepare, seek and play, then call onCloseAd and the ad callbacks. With a local path such as /storage/podcasts/ep1.mp3, both pick fileDataSourceFactory and build the item from Uri.fromFile(new File(mediaURL)). With a blank, "null" or "[]" value, both skip the whole block and send no callbacks. In none of these cases does the order of setMediaSource, prepare, seekTo and setPlayWhenReady change, and the ad branch after it stays as it is.

The edge cases are the ones the outer check already covers: a missing key and the values Config.isNotNull rejects. The comment above the check still describes them correctly. The only new names are locals inside init, so the public methods that callers use (podcastPlayerSettings, play, audioFocusGain, seekTo and the rest) keep their signatures and behaviour. The ConcatenatingMediaSource wrapper stays, and its comment stays true.

A test should pin down that a network URL reaches the player through the network factory with a parsed URI, and that a plain path reaches it through the file factory with a file URI. It should also check that an invalid mediaURL leaves the player uncreated and fires no listener callbacks.

@@ -224,10 +224,12 @@
 
         // A missing, blank, "null" or "[]" mediaURL skips everything below, so neither playback
         // nor listener callbacks happen.
-        if (Config.isNotNull(podcastEpisode.getString("mediaURL", null))) {
-            // The factory is picked from each episode's mediaURL, so a file and a stream can
-            // follow each other on the same player.
-            DataSource.Factory episodeDataSourceFactory = Config.hasURL(podcastEpisode.getString("mediaURL")) ? dataSourceFactory : fileDataSourceFactory;
+        String mediaURL = podcastEpisode.getString("mediaURL", null);
+        if (Config.isNotNull(mediaURL)) {
+            // The factory and the item URI are both picked from this one check of the episode's
+            // mediaURL, so a file and a stream can follow each other on the same player.
+            boolean isNetworkURL = Config.hasURL(mediaURL);
+            DataSource.Factory episodeDataSourceFactory = isNetworkURL ? dataSourceFactory : fileDataSourceFactory;
             mediaSourceFactory = new DefaultMediaSourceFactory(episodeDataSourceFactory);
             // The builder keeps the factory from the first call, but the item source below is
             // built from the current mediaSourceFactory, so later episodes still get the right
@@ -250,18 +252,8 @@
                 exoPlayerView.requestFocus();
                 exoPlayerView.setPlayer(exoPlayer);
             }
-            MediaItem mediaItem = null;
-            String mediaURL = podcastEpisode.getString("mediaURL");
-            if (!Config.isNotNull(mediaURL)) {
-                return;
-            } else if (Config.hasURL(mediaURL))
-                mediaItem = MediaItem.fromUri(Uri.parse(mediaURL));
-            else
-                mediaItem = MediaItem.fromUri(Uri.fromFile(new File(mediaURL)));
-            if (mediaItem == null) {
-                return;
-            }
-            MediaSource itemSource = mediaSourceFactory.createMediaSource(mediaItem);
+            Uri mediaUri = isNetworkURL ? Uri.parse(mediaURL) : Uri.fromFile(new File(mediaURL));
+            MediaSource itemSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(mediaUri));
             // Wraps the single item in a concatenating source even though only one episode is
             // played at a time.
             mediaSource = new ConcatenatingMediaSource(itemSource);
